The company popup records which company is selected in two ways that can disagree: the row with the check mark, and the isCheck flag on each company bean. If the given company id matches no account, the first row is selected but no bean is flagged. If several accounts share the id, all of them are flagged. Tapping a row never updates any flag, so the listener can receive a bean that says it is not checked. The flag should always mark exactly the selected company, including when a tap is reported to the listener.

The popup holds its selection in two forms. One is selectedPosition in the adapter, which selectedItem reads and which the check box follows, as the comment on that property says. The other is isCheck on each CompanyBean, written while the beans are built in init. The two are computed separately, and after construction only selectedPosition changes. The beans sit in list, and one of them goes to the click listener, so a wrong flag can leave this class even though the popup itself looks right.

The first disagreement appears at construction. Take accounts with khxxId values A, B and C, and a companyId of X. The first pass checks A and assigns it to mFirstBean, but the companyId block then sets isCheck back to false because A is not X. B and C end up false too. mFirstBean is still A, so the search by identity gives selectedPosition 0. Row 0 is the selected row, yet no bean says it is checked. With the new lines mFirstBean is again A and the position is again 0, but A now has isCheck true and the other two have false.

The second disagreement needs a repeated id. With khxxId values A, B, A and a companyId of A, the present loop checks the first and third beans, while mFirstBean ends as the third, so selectedPosition is 2. Two beans claim a selection that can only be one row. The new condition still lets the last match win, so the position stays 2, but only the third bean is flagged.

The third case is the most common one. Without a companyId, A starts checked at position 0. When the user taps B, the listener is called first with B, whose isCheck is still false, and then selectedPosition becomes 1. A keeps isCheck true from then on, and B never gets it. Under the new lines the selection moves first, so the listener receives B with isCheck true and A is already cleared. RelatedTransactionInvoiceActivity builds the popup without an id and keeps it in a property, so a stale flag could outlive a single showing there.

I could patch each spot by adding more isCheck assignments to the loop and the click handler, but that keeps several places that must agree. Instead, the loop only decides which bean is mFirstBean, and a single adapter function, selectPosition, sets the index, writes isCheck on every bean and notifies the adapter. The setter of selectedPosition becomes private to the adapter, so init has to go through that function, and the tap handler, which sits inside the adapter, calls it too. Dropping isCheck altogether is not an option I want, because CompanyBean lives in another package and other code probably reads the flag.

Writing the flag on all beans, rather than clearing the old one and setting the new one, means I do not depend on the default value of isCheck in CompanyBean. The list holds one bean per account, so the extra pass on each tap is cheap. Calling notifyDataSetChanged from init should be harmless, since the adapter is probably not attached to its RecyclerView at that point. With no accounts, the index search gives -1, coerceAtLeast turns it into 0, and the loop over mDatas does nothing, so construction behaves as it does now.

One consequence for listeners is the order: onClick now runs after the selection has moved instead of before. The view and the bean passed to it are the same objects as today, and only the flag on the bean differs. A listener that throws would now leave the new row selected, which seems acceptable because the user did tap it. mFirstBean keeps its meaning as the initially selected bean and does not follow taps.

A test should count the beans in list with isCheck true and compare the flagged one with the selected row. It should cover an empty id, an id matching a later account, an unknown id and a repeated id. A further case should tap a second row and assert, inside the listener, that the received bean is flagged and the previous one is not.

@@ -64,26 +64,12 @@
             bean.company_name = ztxx.khMc
             bean.company_id = ztxx.khxxId
             bean.zjzjxxId = ztxx.id
-            // Without a companyId, the first account is the one selected.
-            if (index == 0) {
-                bean.isCheck = true
+            // The first account is the default selection, and an account matching a non-empty
+            // companyId overrides it. If several accounts share the id, the last one wins. If
+            // none match, the first account stays selected. isCheck is not set here, because
+            // selectPosition below derives it from the final choice.
+            if (index == 0 || (companyId.isNotEmpty() && companyId == ztxx.khxxId)) {
                 mFirstBean = bean
-            } else {
-                bean.isCheck = false
-            }
-            // A non-empty companyId overrides the default. The matching account is checked and
-            // every other account is unchecked, the first one included. For example, if the third
-            // account matches, mFirstBean becomes that bean and the selected position is 2. If
-            // several accounts share the id, the last one wins. If none match, no bean is checked
-            // but mFirstBean stays the first bean.
-            if (companyId.isNotEmpty()) {
-                if (companyId == ztxx.khxxId) {
-                    bean.isCheck = true
-                    mFirstBean = bean
-
-                } else {
-                    bean.isCheck = false
-                }
             }
             list.add(bean)
             index++
@@ -91,7 +77,7 @@
         // This is an identity search, so only a bean from list can match. With an empty list,
         // mFirstBean is an unlisted default, indexOfFirst gives -1, and coerceAtLeast turns that
         // into 0.
-        mAdapter.selectedPosition = list.indexOfFirst { it === mFirstBean }.coerceAtLeast(0)
+        mAdapter.selectPosition(list.indexOfFirst { it === mFirstBean }.coerceAtLeast(0))
         contentView = viewBinding.getRoot()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -148,9 +134,20 @@
         CommonAdapter<CompanyBean>(mContext, list, R.layout.item_company_dialog) {
         /**
          * Index of the last tapped row. It starts at the index of mFirstBean, and the
-         * check box follows this value, not isCheck.
+         * check box follows this value. It changes only through selectPosition, which keeps
+         * isCheck in step with it.
          */
         var selectedPosition: Int = 0
+            private set
+
+        /**
+         * Moves the selection to the given row and flags only the bean of that row as checked.
+         */
+        fun selectPosition(position: Int) {
+            selectedPosition = position
+            mDatas.forEachIndexed { i, bean -> bean.isCheck = (i == position) }
+            notifyDataSetChanged()
+        }
 
         val selectedItem: CompanyBean
             get() = mDatas[selectedPosition]
@@ -169,11 +166,11 @@
             // The split line is hidden under the last row only.
             holder.setVisible(R.id.v_split, mDatas.size - 1 != position);
             holder.convertView.setOnClickListener { v ->
+                // The selection moves first, so the listener gets the tapped item with isCheck
+                // already set. All rows are rebound, so the previously checked box clears and
+                // this row's box checks.
+                selectPosition(position)
                 if (mClickListener != null) mClickListener!!.onClick(v, item)
-                // The listener gets the tapped item before the selection moves.
-                // notifyDataSetChanged then rebinds every row, so the previously checked box
-                // clears and this row's box checks.
-                selectedPosition = position; notifyDataSetChanged()
             }
 
         }
